A summary can be marked obsolete, but it cannot be brought back. Marking it obsolete moves the status from 8589934842L to 8589934844L, or from 8589934843L to 8589934888L. Going the other way today means writing a raw status id by hand and knowing which id pairs with which. The closing step also refuses a summary whose status is 8589934844L. So a summary that was marked obsolete by mistake, or whose data has been recalculated, needs a supported way to become current again while staying open or closed. The four status ids should also be available by name instead of repeated as bare numbers.

The class stores a summary's status under the key `id_sys_const_list-company_summary_status`. It reads it through `idCompanySummaryStatus()` and compares the result with four long literals. 8589934842L and 8589934844L count as open, and 8589934843L and 8589934888L count as closed. Of these, 8589934844L and 8589934888L also count as obsolete. `setObsolete` is the only state transition the class offers. It maps 8589934842L to 8589934844L and 8589934843L to 8589934888L, and leaves any other value untouched.

That transition is one-way. Once a summary is obsolete, nothing in the class moves it back. A caller who wants to undo it has to call `setIdCompanySummaryStatus` with a hand-written `DestinyPrimitive` and must know which current id belongs with which obsolete id. This matters in practice. The step that verifies a month can be closed rejects a summary whose status is 8589934844L. So an open summary marked obsolete is stuck until someone writes the raw id again.

What I want is the inverse of `setObsolete`, with the same shape. It moves 8589934844L to 8589934842L and 8589934888L to 8589934843L, keeps the open or closed state, and leaves every other status as it is. Keeping the mirror exact means `setObsolete` followed by the new method returns a current summary to exactly where it started. It also means the method does nothing on a summary that is already current.

While doing this I also want the four ids to have names. The same literals already appear several times in this class. The new method would add four more uses, and callers elsewhere in the program, such as the closing and verification steps, repeat them too. I will add public static final long constants: `STATUS_OPEN`, `STATUS_CLOSED`, `STATUS_OPEN_OBSOLETE` and `STATUS_CLOSED_OBSOLETE`. Making them public lets those callers move off bare numbers later. I am not touching those callers now. The constants keep exactly the current values, so the stored data and the status list the ids point into do not change.

One alternative the code suggests is a general setter that takes "open or closed" plus "obsolete or not" and computes the id. That would replace `setObsolete` with something broader and change how existing callers use the class, which is more than the gap calls for. Another alternative is a single toggle. But a toggle makes the result depend on the current state, and that is easy to misuse when a step only knows it wants the summary current. A dedicated method that only ever clears the obsolete flag is the smaller and safer addition, and it sits next to `setObsolete` as its counterpart.

The new method writes the value the same way `setObsolete` does, wrapping `Long.valueOf(...)` in a new `DestinyPrimitive`. The stored representation therefore matches what the rest of the class and its subclasses already read back with `asLong()`. I keep the `if`/`else if` structure too. It reads the status once per branch check, as `setObsolete` does, and no branch fires for an unknown id.

Some existing code needs attention. The comment above `isObsolete` lists the ids as literals, and the comment inside it says which ids `setObsolete` moves to. Both should name the constants, and the inner comment should mention that the new method moves from those ids. The javadoc on `setObsolete` should refer to the constants instead of the numbers. `isObsolete`, `setObsolete`, `isOpen` and `isClosed` switch from literals to constants with identical values, so their results stay the same for every input. One subclass overrides `isClosed` to accept only 8589934843L. That override is unaffected, and the new method does not depend on it.

Two examples. Take a summary whose status is 8589934844L. Today `isOpen()` and `isObsolete()` both return true, and the only way back is a raw write of 8589934842L. With the new method, the status becomes 8589934842L. `isOpen()` stays true, `isObsolete()` becomes false, and `isClosed()` stays false. Now take a summary at 8589934843L. Calling the new method leaves it at 8589934843L, with `isClosed()` true and `isObsolete()` false. That is the same no-op `setObsolete` performs on an id it does not map.

There are a few edge cases. If the status is already current, the method does nothing, so calling it twice is harmless. An unknown id is also left alone, which matches `setObsolete`. A status value for which `asLong()` fails or returns an unexpected value behaves exactly as it does today in the other checks. I am not adding null handling here because none of the sibling methods have it, and it would be a separate concern.

A test should pin down four things. First, `setObsolete` followed by the new method restores 8589934842L and 8589934843L exactly. Second, calling the new method directly on 8589934844L and 8589934888L gives 8589934842L and 8589934843L. Third, it leaves 8589934842L, 8589934843L and an arbitrary other id unchanged. Fourth, `isOpen` and `isClosed` agree before and after the call for each of the four ids. A further check that each constant equals its literal would guard against anyone changing a value later.

@@ -13,6 +13,18 @@
 import pl.qualanix.lib.utils.db.DestinyExecutor;
 
 public abstract class BaseCloseableSummaryOption extends DestinyOption{
+	/** Status id of a current summary that is still open. */
+	public static final long STATUS_OPEN = 8589934842L;
+
+	/** Status id of a current summary that has been closed. */
+	public static final long STATUS_CLOSED = 8589934843L;
+
+	/** Status id of an obsolete summary that is still open. */
+	public static final long STATUS_OPEN_OBSOLETE = 8589934844L;
+
+	/** Status id of an obsolete summary that has been closed. */
+	public static final long STATUS_CLOSED_OBSOLETE = 8589934888L;
+
 	public BaseCloseableSummaryOption(DestinyMap data, DestinyExecutor executor){
 		super(data, executor);
 	}
@@ -65,35 +77,50 @@
 		values.setParam("note", value);
 	}
 
-	// Summary status ids: 8589934842L and 8589934844L count as open, 8589934843L and 8589934888L as closed
+	// Summary status ids: STATUS_OPEN and STATUS_OPEN_OBSOLETE count as open, STATUS_CLOSED and
+	// STATUS_CLOSED_OBSOLETE as closed
 	public boolean isObsolete(){
-		// True for one open id and one closed id (8589934844L and 8589934888L), which are the ids
-		// setObsolete moves to, so a summary can be both obsolete and open, or both obsolete and
-		// closed.
-		return idCompanySummaryStatus().asLong() == 8589934844L ||
-			idCompanySummaryStatus().asLong() == 8589934888L;
+		// True for one open id and one closed id (STATUS_OPEN_OBSOLETE and STATUS_CLOSED_OBSOLETE),
+		// which are the ids setObsolete moves to and clearObsolete moves from, so a summary can be
+		// both obsolete and open, or both obsolete and closed.
+		return idCompanySummaryStatus().asLong() == STATUS_OPEN_OBSOLETE ||
+			idCompanySummaryStatus().asLong() == STATUS_CLOSED_OBSOLETE;
 	}
 
 	/**
-	 * Moves 8589934842L to 8589934844L and 8589934843L to 8589934888L, keeping the open or closed
-	 * state. Any other status, including one already obsolete, is left unchanged.
+	 * Moves STATUS_OPEN to STATUS_OPEN_OBSOLETE and STATUS_CLOSED to STATUS_CLOSED_OBSOLETE, keeping
+	 * the open or closed state. Any other status, including one already obsolete, is left unchanged.
 	 */
 	public void setObsolete(){
-		if (idCompanySummaryStatus().asLong() == 8589934842L){
-			setIdCompanySummaryStatus(new DestinyPrimitive(Long.valueOf(8589934844L)));
+		if (idCompanySummaryStatus().asLong() == STATUS_OPEN){
+			setIdCompanySummaryStatus(new DestinyPrimitive(Long.valueOf(STATUS_OPEN_OBSOLETE)));
 		}
-		else if (idCompanySummaryStatus().asLong() == 8589934843L){
-			setIdCompanySummaryStatus(new DestinyPrimitive(Long.valueOf(8589934888L)));
+		else if (idCompanySummaryStatus().asLong() == STATUS_CLOSED){
+			setIdCompanySummaryStatus(new DestinyPrimitive(Long.valueOf(STATUS_CLOSED_OBSOLETE)));
+		}
+	}
+
+	/**
+	 * Reverses setObsolete: moves STATUS_OPEN_OBSOLETE back to STATUS_OPEN and STATUS_CLOSED_OBSOLETE
+	 * back to STATUS_CLOSED, keeping the open or closed state. Any other status, including one that
+	 * is not obsolete, is left unchanged.
+	 */
+	public void clearObsolete(){
+		if (idCompanySummaryStatus().asLong() == STATUS_OPEN_OBSOLETE){
+			setIdCompanySummaryStatus(new DestinyPrimitive(Long.valueOf(STATUS_OPEN)));
+		}
+		else if (idCompanySummaryStatus().asLong() == STATUS_CLOSED_OBSOLETE){
+			setIdCompanySummaryStatus(new DestinyPrimitive(Long.valueOf(STATUS_CLOSED)));
 		}
 	}
 
 	public boolean isOpen(){
-		return idCompanySummaryStatus().asLong() == 8589934842L ||
-			idCompanySummaryStatus().asLong() == 8589934844L;
+		return idCompanySummaryStatus().asLong() == STATUS_OPEN ||
+			idCompanySummaryStatus().asLong() == STATUS_OPEN_OBSOLETE;
 	}
 
 	public boolean isClosed(){
-		return idCompanySummaryStatus().asLong() == 8589934888L ||
-			idCompanySummaryStatus().asLong() == 8589934843L;
+		return idCompanySummaryStatus().asLong() == STATUS_CLOSED_OBSOLETE ||
+			idCompanySummaryStatus().asLong() == STATUS_CLOSED;
 	}
 }
